A theme card does not cope with a tile image that cannot be read. When the top or bottom tile's image fails to load, the card keeps whatever tile its views already had, so a reused card can show another theme's artwork or an outdated lock. If the same failure happens as the open animation starts, the error is not caught at all and can take the screen down. A card should never show a tile that is not its own: a tile with no usable image should simply be absent, and the open animation should still play without it.

Three places in the holder read a tile image from the assets, and they treat failure in two different ways. `bindTopDecor` and `bindBottomDecor` catch any exception and return with the views untouched. The start callback of the open animation calls `SVG.getFromAsset` with no protection, so a missing or malformed file throws straight out of `onAnimationStart`.

Leaving the views untouched sounds harmless, but holders in a RecyclerView are reused. An untouched view holds the result of the previous bind, which may belong to a different theme. In `bindTopDecor` the early return also comes before the two copy tiles are hidden, so a copy left visible by an earlier open animation survives as well. The user then sees a card with the right name and somebody else's tile, which is worse than a card with no tile, because nothing about it looks broken.

Take a holder that last showed a readable tile in `leftTopTileView` and is now bound at position 4 to an available theme whose tile file is missing. Under the present lines `getFromAsset` throws, the function returns, and the old tile stays on screen, along with any copy tile over it. Under the new lines the load yields null, both copy tiles are hidden, then both top tile views are hidden, and the function returns. The bottom decor behaves alike: today `imvBottomDecor` keeps its former image and visibility, and afterwards it is hidden.

For the animation, take the same theme at the moment the set starts. Today the exception leaves `onAnimationStart` before the boom drawable is even looked up, and on the main thread that most likely ends in a crash. With the new lines the copy tile is given no image and is set to not visible, and the callback carries on to the boom frames. I considered leaving the tile part out of the set altogether when the image is missing, but the original tile underneath may still be showing the lock, as the comment there says. Keeping the timeline as it is should let that lock fade away, so an opened theme does not end up looking locked. It also leaves the end of the set, and whatever waits for it, alone.

I want one loader that returns null on failure, because three separate reads are how the handling drifted apart. There is a subtlety in where the path is built. `bindBottomDecor` calls `getPathForTileIcon` inside its try, while `bindTopDecor` calls it outside. If the shared loader took a finished path, a tile id that the theme cannot resolve would start throwing from the bottom decor, where it is swallowed now. So the loader takes the theme, the tile id and the lock state, and builds the path under the same protection. A failed path lookup for the top tile therefore also ends in a hidden tile instead of an exception, which fits the same wish.

The choice of `ic_lock.svg` for a locked theme moves into the loader with the path. The animation passes `isAvailable = true` explicitly, so the copy tile still gets the real icon and never the lock. I do not substitute the lock when a tile image is unreadable: that would tell the user an open theme is closed. If the lock asset itself cannot be read, the top of the card is empty, which is the honest result.

For readable images nothing should change: the same asset is chosen, the copy tiles are hidden before the side is picked, and the bottom decor is set and shown as before. The themes fragment creates the adapter with no arguments, and neither that nor the signatures of the bind functions is affected.

A test should bind one holder first to a theme with good tiles and then to one with a missing file, and check that both top views, both copies and the bottom decor are hidden. A second should start the open animation with a missing file and check that nothing is thrown and the copy tile stays hidden. A third should rebind to a good theme afterwards and see its tiles return.

@@ -203,19 +203,20 @@
         }
 
         fun bindTopDecor(theme: ThemeCategory, topDecorTileId: Int, isAvailable: Boolean) {
-            // A locked theme always shows the lock asset, whatever the tile id is.
-            val path = if (isAvailable) theme.getPathForTileIcon(topDecorTileId) else "ic_lock.svg"
-            val svg = try {
-                SVG.getFromAsset(binding.root.context.assets, path)
-            } catch (e: Exception) {
-                // Unreadable asset: leave the tile views untouched
-                return
-            }
+            val svg = loadTileSvg(theme, topDecorTileId, isAvailable)
 
             // Hides any copy tile that an earlier open animation left visible on this recycled
             // holder.
             binding.leftTopCopyTileView.isVisible = false
             binding.rightTopCopyTileView.isVisible = false
+
+            if (svg == null) {
+                // Unreadable image: show no tile, since the views may still hold the tile of the
+                // theme bound before.
+                binding.leftTopTileView.isVisible = false
+                binding.rightTopTileView.isVisible = false
+                return
+            }
 
             // Even positions use the left tile view and odd positions use the right one.
             // startAvailableAnimation makes the same choice, so its copy tile lands over the view
@@ -241,6 +242,20 @@
             }
         }
 
+        /**
+         * Reads the image for a tile, or returns null when its path cannot be resolved or the
+         * asset is missing or malformed.
+         */
+        private fun loadTileSvg(theme: ThemeCategory, tileId: Int, isAvailable: Boolean): SVG? {
+            return try {
+                // A locked theme always shows the lock asset, whatever the tile id is.
+                val path = if (isAvailable) theme.getPathForTileIcon(tileId) else "ic_lock.svg"
+                SVG.getFromAsset(binding.root.context.assets, path)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun handleRootClick(view: View) {
             val position = absoluteAdapterPosition
             // The item may already be removed or not yet laid out, and its position is then
@@ -317,13 +332,10 @@
                 return
             }
 
-            val svg = try {
-                SVG.getFromAsset(
-                    binding.root.context.assets,
-                    theme.getPathForTileIcon(bottomDecorTileId)
-                )
-            } catch (e: Exception) {
-                // Unreadable asset: leave the decor view untouched
+            val svg = loadTileSvg(theme, bottomDecorTileId, isAvailable)
+            if (svg == null) {
+                // Unreadable image: hide the decor, which may still be another theme's tile.
+                binding.imvBottomDecor.isVisible = false
                 return
             }
 
@@ -371,13 +383,14 @@
                 })
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        val tilePath = theme.getPathForTileIcon(pathTile)
-                        val svg =
-                            SVG.getFromAsset(binding.root.context.assets, tilePath)
-                        // The copy tile always gets the real tile icon, and it covers the
-                        // original, which may still be showing the lock.
-                        copyTile.setSVG(svg)
-                        copyTile.isVisible = true
+                        // The copy tile gets the real tile icon, never the lock, and it covers the
+                        // original, which may still be showing the lock. If the icon is unreadable,
+                        // the copy stays hidden and the original still fades out.
+                        val svg = loadTileSvg(theme, pathTile, isAvailable = true)
+                        if (svg != null) {
+                            copyTile.setSVG(svg)
+                        }
+                        copyTile.isVisible = svg != null
 
                         val drawable = binding.imvBoom.drawable as? AnimationDrawable
                         if (drawable != null) {
